An upload can be reported as complete while some of its blocks were never sent. This happens when a restored record has fewer success entries than the file has blocks, and when the file grows while its upload is being set up. Completion should require a finished entry for every block, and a restored upload should have exactly one entry per block: missing ones are unfinished, extra ones are ignored. The recorded length and block count must describe the same file size. Uploads whose entries already match, and files with no blocks, should behave as today.

The core of the problem is in `isAllBlockSuccess`. It returns false for an empty `successBlocks` list, then walks the list and returns false on the first empty string, and otherwise returns true. It never looks at `blockCount`. So what it really answers is whether every entry that happens to be in the list is non-empty, which is a weaker statement than every block of the file being finished.

The two statements agree only while the list has exactly one slot per block. The `File` constructor and `reset` both set that up with a loop that adds `blockCount` empty strings. The constructor that restores a saved record does not: it assigns the `successBlocks` it is given, whatever its length. Both properties are also mutable, so nothing keeps the size and the count together afterwards.

Take a restored record with a `blockCount` of 4 and `successBlocks` holding "a" and "b". Under the present code the list is not empty and neither entry is empty, so `isAllBlockSuccess` returns true although blocks 2 and 3 have no result at all. The uploader consults this method before it merges blocks and also when it decides whether to emit "success", so a wrong true is the expensive direction: it probably leads to a merge request for a file that is only half there.

There is a second way to reach the same wrong answer, in the `File` constructor. `blockCount` is computed from one call to `file.length()` and `fileLength` is stored from another. If something is still writing to the file, the second call can return a larger number. With a block size of 1,048,576, a first reading of 1,048,576 bytes gives a `blockCount` of 1, while a second reading of 1,048,600 stores that as `fileLength`. Once the single slot is filled the upload counts as complete, yet by its own record 24 bytes lie outside any block.

For the check itself I want it to be driven by `blockCount` instead of by the list. It returns false when `blockCount` is zero or negative, or when the list is shorter than `blockCount`, and then inspects the indexes from 0 up to but not including `blockCount`. In the record above, two slots against four blocks gives false straight away. This has to hold inside the method even if the constructors behave, because a caller can still assign either property later.

Fixing the check alone would leave the restored model with a list that is too short. Code that stores a block's result by index would then fail with an out-of-bounds exception on block 2, and I expect the uploader does store results by index. So the restoring constructor should also bring the list to the right size. I put that in one private helper, `fitSlots`, which keeps the entries for the blocks that exist, adds empty strings for the blocks that have none, and drops anything past the last block. The record above then restores as "a", "b", "", "", which states plainly which blocks remain.

I considered rejecting a mismatched record with an exception, or calling `reset` on it. Throwing would turn a recoverable upload into a failure at load time. Resetting would discard the results for blocks that did finish and clear `currentBlock` and `url` as well. Padding keeps what is known and marks the rest as unfinished, which is the most honest reading of a short list.

When the list already has the right size, `fitSlots` returns the same instance and does not copy it. The constructor stores the caller's list by reference today, and the entity that the model is built from may share it, so a copy in the normal case could quietly break an update that relies on the sharing. Only a mismatched list is replaced by a new one, and the list that was passed in is never modified.

A list that is too long needs a decision too. With a `blockCount` of 2 and the entries "a", "b", "", the present loop meets the trailing empty string and returns false, so the upload can never finish unless something fills a slot that belongs to no block. Under the new rule the third entry is dropped on restore and is not read by the check, so the answer is true. A file with zero blocks still counts as not done, as before. The one difference there is a `blockCount` of 0 combined with non-empty entries, which returns true now and will return false; such a record contradicts itself, so I accept that.

For the length, I read `file.length()` once into `fileLength` and derive `blockCount` from that property. In the growing-file example the record then holds either 1,048,576 bytes and 1 block or 1,048,600 bytes and 2 blocks, never a mixture. This does not make the whole setup atomic: the digest is computed just before, so a file that changes between the two steps can still have a digest for different content. Solving that would need a stable copy or a re-check of the file, which goes beyond counting blocks correctly.

The `File` constructor and `reset` can use `fitSlots` as well, each starting from an empty list, so the rule of one slot per block is written once instead of in two loops. Their results stay the same: `blockCount` empty strings. I leave `currentBlock` untouched on restore, because its meaning for resuming belongs to the uploader. It still has to be checked that the uploader goes back for empty slots that lie before `currentBlock`.

Tests should pin the restored record with 4 blocks and 2 entries: `isAllBlockSuccess` is false, the list has 4 entries, and the first two are kept. Filling the other two should then turn the answer to true. I would add a list that already fits and assert that the same instance is kept, a list that is too long, a case where `successBlocks` is assigned a shorter list after construction, and a zero-length file that stays not done. The double reading of the length can be covered with a `File` subclass whose `length()` returns a larger value on each call, asserting that `blockCount` matches the stored `fileLength`.

@@ -1,9 +1,10 @@
 /*
  * Tracks one file's chunked upload. The File constructor derives the extension, a random uuid, the
  * digest, the block count and one empty success slot per block; the other constructor rebuilds a
- * saved record field by field. Progress lives in currentBlock, url and successBlocks, where a
- * non-empty entry marks a finished block. isAllBlockSuccess reads those slots and reset clears
- * them, while toEntity hands every field to an Upload.
+ * saved record field by field and fits its slots to the block count. Progress lives in
+ * currentBlock, url and successBlocks, where a non-empty entry at index i marks block i as
+ * finished. isAllBlockSuccess needs such an entry for each of the blockCount blocks and reset
+ * clears the slots, while toEntity hands every field to an Upload.
  */
 package com.velrito.turnover.model
 
@@ -57,7 +58,9 @@
         this.url = url
         this.fileLength = fileLength
         this.blockSize = blockSize
-        this.successBlocks = successBlocks
+        // A saved list can be shorter or longer than blockCount; blocks without an entry are
+        // restored as unfinished.
+        this.successBlocks = fitSlots(successBlocks, blockCount)
     }
     // 文件绝对路径
     constructor(file: File, blockSize: Int) {
@@ -71,15 +74,15 @@
         uuid = UUID.randomUUID().toString()
         //获取md5
         digest = file.getDigest() ?: ""
+        // The length is read only once: the file may still be growing, and a second reading could
+        // store a length that the counted blocks do not cover.
+        fileLength = file.length()
         //文件分块个数
-        blockCount = Math.ceil(file.length().toDouble() / blockSize).toInt()
-        fileLength = file.length()
+        blockCount = Math.ceil(fileLength.toDouble() / blockSize).toInt()
         this.blockSize = blockSize
         // blockCount is the rounded-up quotient, so 10,485,761 bytes at 1,048,576 per block gives
         // 11 blocks, the last one partial; each block gets an empty slot here.
-        for (i in (0 until blockCount)) {
-            successBlocks.add("")
-        }
+        successBlocks = fitSlots(ArrayList<String>(), blockCount)
         // With no current account, a fixed fallback string is stored as the owner.
         userId = accountManager.currentAccount?.phone ?: "19999999999"
     }
@@ -91,21 +94,21 @@
     fun reset() {
         currentBlock = -1
         url = ""
-        successBlocks = ArrayList<String>(blockCount)
-        for (i in (0 until blockCount)) {
-            successBlocks.add("")
-        }
+        successBlocks = fitSlots(ArrayList<String>(), blockCount)
     }
 
     /**
-     * An empty list, as for a zero-length file with 0 blocks, counts as not done.
+     * True only if each block from 0 to blockCount - 1 has a non-empty slot. A list shorter than
+     * blockCount counts as not done, because the blocks past its end have no recorded result;
+     * entries past the last block are not read. A zero-length file with 0 blocks counts as not
+     * done.
      */
     fun isAllBlockSuccess(): Boolean {
-        if (successBlocks.size == 0) {
+        if (blockCount <= 0 || successBlocks.size < blockCount) {
             return false
         }
-        for (i in successBlocks) {
-            if (i.isEmpty()) {
+        for (i in (0 until blockCount)) {
+            if (successBlocks[i].isEmpty()) {
                 return false
             }
         }
@@ -116,6 +119,23 @@
         return Upload(dbId, userId, uuid, path, ext, digest, uploadServer, blockCount, currentBlock, url, fileLength, blockSize, successBlocks)
     }
 
+    /**
+     * Returns a list with exactly count slots, so that index i always stands for block i. A list
+     * that already fits comes back as the same instance. Otherwise a new list keeps the entries
+     * of the first count blocks, gives an empty slot to each block that has none, and leaves out
+     * entries past the last block.
+     */
+    private fun fitSlots(slots: ArrayList<String>, count: Int): ArrayList<String> {
+        if (slots.size == count) {
+            return slots
+        }
+        val fitted = ArrayList<String>()
+        for (i in (0 until count)) {
+            fitted.add(if (i < slots.size) slots[i] else "")
+        }
+        return fitted
+    }
+
     override fun toString(): String {
         return "UploadModel(dbId=$dbId, userId='$userId', uuid='$uuid', path='$path', ext='$ext', digest='$digest', uploadServer='$uploadServer', blockCount=$blockCount, currentBlock=$currentBlock, url='$url', fileLength=$fileLength, blockSize=$blockSize, successBlocks=$successBlocks)"
     }
